The paging tests only ever use a list of ten rows, so a page that really arrives and makes the list longer is never exercised. Please cover that: once more rows are there, stopping at the old end must not ask for another page, and reaching the new end must ask exactly once. Otherwise a listener that goes by an outdated end would go unnoticed.

The adapter in this test answers getItemCount with a fixed 10, so the end of the list is row 9 from start to finish. The checks flip the loading and enabled flags, which covers when a request is permitted, but the other half of the paging rule is where the end lies, and that never moves. In the app the whole point of a request is that the list grows, so the case most like real use is the one left out.

The gap matters because a faulty listener could slip through. Suppose it remembered the first row count it saw and compared the last visible row with that. With ten rows, stopping at row 9 gives one request, which is right. With twenty rows, stopping at row 9 would still give a request, although ten rows remain below. With the count fixed at 10, the test cannot tell these two listeners apart.

I make the row count a field that starts at 10 and let the adapter return it. JUnit builds a fresh instance per test method, so a case that raises the count does not leak into the existing one, which keeps seeing ten rows. Giving the list a second, longer adapter would also change the count, but it would probably throw the scroll position away, and keeping the position at the old end is exactly the situation I want. So I keep the adapter, raise the count to 20 and call notifyDataSetChanged, followed by a layout pass, since layout has to be run by hand here.

The new case goes through two pages. At row 9 of ten, an idle event gives loads 1. Then the count becomes 20 and the loading flag is cleared. Clearing it is essential: with the flag still set, the absence of a request would prove nothing about the end of the list. Rows are 100 px in a 300 px window, so the layout should keep showing rows 7 to 9, and an idle there must leave loads at 1. Scrolling to row 19 and settling must give 2, and a further idle while that request is pending must leave it at 2. That last check makes sure the one-at-a-time rule holds on a later page too, not just on the first.

The case relies on the listener reading the current row count when the idle state comes. I expect that it does, but it still has to be checked by running the test; a failure at the old end would point to a real fault in the listener and not to a reason for softening the assertion. The comment at the top says that the list holds ten rows, which is then only true at the start, so I reword it and mention the growing list. The flag checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging rule of the scroll listener on a real RecyclerView under Robolectric, counting
- * how often it asks for a next page. The list holds ten rows of 100 px in a 300 px window, so at
- * first only the top rows show. The test then scrolls to the end and fires the idle state by hand.
- * It also flips the listener's loading and enabled flags to see when a further request is allowed.
+ * how often it asks for a next page. The list starts with ten rows of 100 px in a 300 px window, so
+ * at first only the top rows show. The tests then scroll to the end and fire the idle state by hand.
+ * They also flip the listener's loading and enabled flags to see when a further request is allowed,
+ * and make the list longer, as an arriving page does, to see that its end moves along.
  */
 package com.obtatix.huajianzhucrm.listener;
 
@@ -26,6 +27,8 @@
 public class OnRcvScrollListenerTest {
     private RecyclerView list;
     private int loads;
+    /** Number of rows the adapter reports; a test raises it to let a page arrive. */
+    private int rowCount = 10;
     /**
      * Calls super first, so the listener's own bookkeeping runs, then counts the request in loads.
      */
@@ -59,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rowCount;
             }
         });
         list.addOnScrollListener(listener);
@@ -107,4 +110,28 @@
         settle();
         assertEquals("no more pages", 2, loads);
     }
+
+    @Test
+    public void addedRowsMoveTheEndOfTheList() {
+        list.scrollToPosition(9);
+        layOut();
+        settle();
+        assertEquals("end of the first page", 1, loads);
+
+        // The page arrives with ten more rows: row 9 still shows, but it is no longer the last one.
+        rowCount = 20;
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+        // Loading is cleared first, so only the position can hold the request back.
+        listener.setLoadingMore(false);
+        settle();
+        assertEquals("more rows below: no request", 1, loads);
+
+        list.scrollToPosition(19);
+        layOut();
+        settle();
+        assertEquals("end of the second page", 2, loads);
+        settle();
+        assertEquals("one request while the second page is loading", 2, loads);
+    }
 }
